Pages that are not selected in the multi-offer pager always wait 500 ms per page of distance before their mask appears. That step is fixed in the fragment, so a placement cannot show masks sooner or later to suit its content or device. The pager should be able to pass the per-page wait with a page's arguments. When it passes nothing, or passes a negative value, today's 500 ms step should still apply.

In onCreateView, a freshly built layout gets its mask straight away when activeIndex equals index. Any other page gets a MaskRunnable posted on the handler with a timeout of Math.abs(activeIndex - index) * 500L. The only tunable input is the distance between pages. The 500 ms factor is a literal in the expression, and the comment above it also describes it as fixed. Everything else about a page is already driven by the Bundle that the pager adapter fills in: profile, placement, adkey, index and token. So the arguments are the natural channel for a per-placement timing choice as well.

I want the step to be an optional argument, read under the key "maskDelay" as a long in milliseconds. A small private helper reads it from h() with Bundle.getLong and a default. I prefer this to parsing it in initFromArguments. That method is wrapped in a single try block that gives up on everything when the profile JSON is bad. It also only reads values that the controller and tracking need. A timing hint should not depend on the profile parsing, and it should not be able to break it. A class constant keeps the 500 ms default in one named place instead of a bare literal.

There are a few edge cases. If h() returns null, the helper returns the default, matching how the rest of the fragment treats missing arguments. A negative value would make the timeout negative, so it falls back to 500 ms as well. Zero is accepted and means every unselected page is masked on the next handler turn rather than synchronously. The selected page still takes the immediate addMaskView path regardless of the step. If a caller stores an int under "maskDelay" instead of a long, Bundle.getLong returns the default rather than throwing, so a mistyped value degrades to today's behaviour. No caller has to change. The pager adapter probably sets no such key today, so existing pages keep the same timing. The comment that quotes the 500 ms arithmetic needs updating to say where the step comes from.

Here is an example with page 1 selected and page 3 being created. With no "maskDelay" in its arguments, the timeout is |1 - 3| * 500 = 1000 ms, exactly as now. If the arguments carry maskDelay = 200, the same page waits |1 - 3| * 200 = 400 ms. With maskDelay = -50, it falls back to 1000 ms.

A test should build the fragment with arguments that lack the key and check that the posted delay is distance times 500. It should then set 200 and check for distance times 200. A negative value and a value stored as an int should both fall back to 500. Finally, the test should confirm that the selected page is still masked immediately whatever the step is.

@@ -90,6 +90,28 @@
      */
     private PageEventListener pageListener = new PageEventAdapter(this);
 
+    /**
+     * Wait in milliseconds per page of distance before an unselected page gets its mask, used when
+     * the arguments carry no usable "maskDelay" value.
+     */
+    private static final long DEFAULT_MASK_DELAY_STEP = 500L;
+
+    /**
+     * Reads the optional "maskDelay" argument as a long in milliseconds. Missing arguments, a
+     * missing key or a negative value fall back to DEFAULT_MASK_DELAY_STEP.
+     */
+    private long getMaskDelayStep() {
+        Bundle args = h();
+        if (args != null) {
+            long step = args.getLong("maskDelay", DEFAULT_MASK_DELAY_STEP);
+            if (step >= 0) {
+                return step;
+            }
+        }
+
+        return DEFAULT_MASK_DELAY_STEP;
+    }
+
     private void addMaskView(RelativeLayout layout) {
         if (controller != null) {
             try {
@@ -204,9 +226,10 @@
 
             maskRunnable = new MaskRunnable(layout);
             if (activeIndex != index) {
-                // The delay grows by 500 ms per page of distance. With page 1 selected, page 3
+                // The delay grows by one step per page of distance; the step is 500 ms unless the
+                // "maskDelay" argument sets it. With page 1 selected and the default step, page 3
                 // waits |1 - 3| * 500 = 1000 ms, while the selected page gets its mask at once.
-                long timeout = Math.abs(activeIndex - index) * 500L;
+                long timeout = Math.abs(activeIndex - index) * getMaskDelayStep();
                 handler.postDelayed(maskRunnable, timeout);
             } else {
                 addMaskView(layout);
